When a server response holds one unreadable element, the payment, feedback and disposition group parsers stop there and hand back only what came before it. Everything after the bad element is lost, and the caller cannot tell a short list from a complete one. Callers should be able to ask for every row that can be read, and to learn the positions in the array of the rows that were left out. Existing calls must keep giving exactly what they give today, including null when the response is not a JSON array at all.

The three list parsers share one shape. Each builds a JSONArray from the response, creates the result list, then walks the elements inside a single try block whose catch sits outside the loop. Any exception raised while reading one element therefore leaves the loop altogether, and the list keeps only the entries collected before that point.

That is a documented rule, since the class comment says a list is cut short at the first element that fails. It is also a lossy one. A short list looks exactly like a complete one, so a screen that shows it cannot warn that something is missing, and valid rows after the bad one vanish with it.

Take the feedback parser and the string [{"remarks":"A"},7,{"remarks":"C"}]. Under the present lines the first element gives a Feedback with remarks A, then getJSONObject(1) throws because 7 is not an object, and the loop is over. The caller receives a list of one entry and no sign that C was ever there.

What I want is an optional second argument on each parser: a list of integers that the caller supplies. With it, an unreadable element is left out, its index is put into that list, and the loop goes on. For the same string the result then holds A and C, and the supplied list holds 1. The one-argument call still returns the single entry A.

The payment parser behaves the same way with [{},"x",{}]. Today it returns one Payment, because the string element fails in getJSONObject before Gson is reached. With a list supplied it returns two Payment objects and reports position 1. An exception thrown by Gson itself while binding a later object takes the same route, because the conversion and the getJSONObject call sit inside the same inner try.

I do not want to make skipping the default. AccountDetailsActivity and UpdateFeedbackActivity call these methods with just the response string, and silently giving them lists with a gap in the middle would be a change they never asked for. A gap nobody is told about is arguably worse than a list that ends early, so the skipping only happens when the caller also provides somewhere to record it.

Other shapes come to mind. Putting a null in the result for each bad row would keep the indexes aligned, but every consumer that loops over the list would then need a check. Returning a wrapper object with rows and failures would be tidy, yet it departs from the plain ArrayList that all three methods return. A list passed in by the caller keeps the return type as it is.

I also think about folding the three loops into one generic routine. Payment and SubProduct are bound by Gson, but Feedback is filled key by key with optString, so a common routine would need a callback for each row type. That is more machinery than this need justifies. What the loops truly share is the decision about a failed row, so only that decision goes into one small private method, handleUnreadableRow.

That method gets the caller's list, the row index and the exception. If the list is null it throws the same exception object again, which travels to the outer catch just as it does now and ends the list at the same place. If there is a list, it prints the trace, in keeping with how this class treats failures, and adds the index. The one-argument methods simply pass null, so there is one loop per row type and no second copy to drift apart.

A row must never be half present. In each loop the add to the result list is the last statement of the inner try, so a row that fails earlier is not added. For feedback this matters little in practice, since optString returns an empty string for an absent key, and the likely failure is an element that is not an object. An empty object still counts as a readable row, as it does today.

A response that is not an array is a different kind of failure. The JSONArray constructor stays outside the inner try, so that case still yields null, and the supplied list is left untouched. A caller has to look at the return value first: an empty list of positions together with null means nothing could be read, not that everything was fine. I want the method comments to say so.

The positions are zero-based indexes into the response array, not into the returned list, because that is what lets someone find the offending element in the response. They are appended rather than replacing what is in the list, so a caller who reuses one list across several responses has to clear it between them. That also belongs in the comments, since it is easy to trip over.

Several existing comments become incomplete. The class comment needs the exception to its cut-short rule, and the remarks above the payment and disposition loops need to say that the outcome of a bad element now depends on the second argument. The remark in the feedback parser, which refers to the payment parser's rules for null and partial results, still holds.

A test should pin both modes for each parser with a bad element first, in the middle and last. With one argument, those give zero, one and two entries for three elements; with a list supplied, each gives two entries and the positions 0, 1 and 2 respectively. Two bad elements in one array should report both positions in order, a fully valid array should leave the list empty, and a string that is not an array should return null in both modes with the supplied list unchanged.

@@ -3,7 +3,9 @@
  * offers small checks and formatters for emails, file names, date strings and word casing. Payment
  * and SubProduct rows are bound by Gson field names, while Feedback rows are filled key by key
  * from the string constants declared below. Each parser returns null when the whole string is not
- * a JSON array, and returns a list cut short at the first element that fails. The class also holds
+ * a JSON array, and returns a list cut short at the first element that fails, unless the caller
+ * supplies a list for skipped positions: then failing elements are left out, their positions are
+ * recorded there, and the remaining elements are still read. The class also holds
  * static state shared across the app: one counter object and two Activity references that any
  * caller may read or replace.
  */
@@ -81,9 +83,24 @@
 
 
     /**
-     * Returns one Payment per array element, however many elements the array holds.
+     * Returns one Payment per array element, however many elements the array holds, ending at the
+     * first element that cannot be read.
      */
     public static ArrayList<Payment> getLastThreePaymentDetails(String responseString)
+    {
+        return getLastThreePaymentDetails(responseString, null);
+    }
+
+    /**
+     * Returns one Payment per readable array element and reports the elements left out.
+     *
+     * @param responseString datas
+     * @param skippedRows    receives the zero-based array position of each unreadable element;
+     *                       positions are appended, so clear a reused list first. When null, the
+     *                       result ends at the first unreadable element instead.
+     * @return list of payments, or null (with skippedRows untouched) if the string is not an array
+     */
+    public static ArrayList<Payment> getLastThreePaymentDetails(String responseString, ArrayList<Integer> skippedRows)
     {
         Gson gson = new Gson();
         JSONArray jsonArry = null;
@@ -92,16 +109,24 @@
         try
         {
             // A null or non-array responseString throws here before the list exists, so the method
-            // returns null; a failure at a later element returns the entries parsed so far.
+            // returns null; a failure at a later element returns the entries parsed so far, or
+            // skips just that element when skippedRows is given.
             jsonArry = new JSONArray(responseString);
             listPayment = new ArrayList<>();
             for (i = 0; i < jsonArry.length(); i++)
             {
-                Payment payment = new Payment();
-                // Each element is turned back into text so Gson can bind its keys to Payment's
-                // fields.
-                payment = gson.fromJson(String.valueOf(jsonArry.getJSONObject(i)), Payment.class);
-                listPayment.add(payment);
+                try
+                {
+                    Payment payment = new Payment();
+                    // Each element is turned back into text so Gson can bind its keys to Payment's
+                    // fields.
+                    payment = gson.fromJson(String.valueOf(jsonArry.getJSONObject(i)), Payment.class);
+                    listPayment.add(payment);
+                }
+                catch (Exception e)
+                {
+                    handleUnreadableRow(skippedRows, i, e);
+                }
             }
         }
         catch (Exception e)
@@ -117,6 +142,20 @@
      * to get the feedback details.
      */
     public static ArrayList<Feedback> getLastThreeFeedBackDetails(String responseString)
+    {
+        return getLastThreeFeedBackDetails(responseString, null);
+    }
+
+    /**
+     * to get the feedback details, reporting the elements left out.
+     *
+     * @param responseString datas
+     * @param skippedRows    receives the zero-based array position of each unreadable element;
+     *                       positions are appended, so clear a reused list first. When null, the
+     *                       result ends at the first unreadable element instead.
+     * @return list of feedbacks, or null (with skippedRows untouched) if the string is not an array
+     */
+    public static ArrayList<Feedback> getLastThreeFeedBackDetails(String responseString, ArrayList<Integer> skippedRows)
     {
         JSONObject json = null;
         JSONArray jsonArry = null;
@@ -130,17 +169,24 @@
             listFeedback = new ArrayList<Feedback>();
             for (int i = 0; i < jsonArry.length(); i++)
             {
-                Feedback feedback = new Feedback();
-                json = jsonArry.getJSONObject(i);
-                feedback.setFeedbackDate(json.optString(EcollectHelper.FEEDBACKDATE));
-                feedback.setDispositionCode(json.optString(EcollectHelper.DISPOSITIOCODE));
-                feedback.setPtpDate(json.optString(EcollectHelper.PTPDATE));
-                feedback.setCollectorFirstName(json.optString(EcollectHelper.COLLECTORFIRSTNAME));
-                feedback.setCollectorLastName(json.optString(EcollectHelper.COLLECTORLASTNAME));
-                feedback.setContactNumber(json.optString(EcollectHelper.CONTACTNUMBER));
-                feedback.setRemarks(json.optString(EcollectHelper.REMARKS));
-                feedback.setPtpAmount(json.optString(EcollectHelper.PTPAMOUNT));
-                listFeedback.add(feedback);
+                try
+                {
+                    Feedback feedback = new Feedback();
+                    json = jsonArry.getJSONObject(i);
+                    feedback.setFeedbackDate(json.optString(EcollectHelper.FEEDBACKDATE));
+                    feedback.setDispositionCode(json.optString(EcollectHelper.DISPOSITIOCODE));
+                    feedback.setPtpDate(json.optString(EcollectHelper.PTPDATE));
+                    feedback.setCollectorFirstName(json.optString(EcollectHelper.COLLECTORFIRSTNAME));
+                    feedback.setCollectorLastName(json.optString(EcollectHelper.COLLECTORLASTNAME));
+                    feedback.setContactNumber(json.optString(EcollectHelper.CONTACTNUMBER));
+                    feedback.setRemarks(json.optString(EcollectHelper.REMARKS));
+                    feedback.setPtpAmount(json.optString(EcollectHelper.PTPAMOUNT));
+                    listFeedback.add(feedback);
+                }
+                catch (Exception e)
+                {
+                    handleUnreadableRow(skippedRows, i, e);
+                }
             }
         }
         catch (Exception e)
@@ -148,6 +194,22 @@
             e.printStackTrace();
         }
         return listFeedback;
+    }
+
+
+    /**
+     * Decides what happens when one array element cannot be read. Without a list the exception is
+     * thrown again, which ends the caller's loop; with a list the position is recorded and the
+     * loop can go on.
+     */
+    private static void handleUnreadableRow(ArrayList<Integer> skippedRows, int row, Exception cause) throws Exception
+    {
+        if (skippedRows == null)
+        {
+            throw cause;
+        }
+        cause.printStackTrace();
+        skippedRows.add(row);
     }
 
 
@@ -183,20 +245,43 @@
      */
     public static ArrayList<SubProduct> getDispGroupList(String responseString)
     {
+        return getDispGroupList(responseString, null);
+    }
+
+    /**
+     * to get the dispostion group list, reporting the elements left out
+     *
+     * @param responseString datas
+     * @param skippedRows    receives the zero-based array position of each unreadable element;
+     *                       positions are appended, so clear a reused list first. When null, the
+     *                       result ends at the first unreadable element instead.
+     * @return list of dispositon groups, or null (with skippedRows untouched) if the string is not
+     * an array
+     */
+    public static ArrayList<SubProduct> getDispGroupList(String responseString, ArrayList<Integer> skippedRows)
+    {
         Gson gson = new Gson();
         JSONArray jsonArry = null;
         ArrayList<SubProduct> listDispositon = null;
         try
         {
             // Same flow as getLastThreePaymentDetails, binding each element to SubProduct: null
-            // for an unparsable string, a partial list if an element fails.
+            // for an unparsable string, and if an element fails either a partial list or, when
+            // skippedRows is given, a list without that element.
             jsonArry = new JSONArray(responseString);
             listDispositon = new ArrayList<SubProduct>();
             SubProduct subproduct = null;
             for (int i = 0; i < jsonArry.length(); i++)
             {
-                subproduct = gson.fromJson(String.valueOf(jsonArry.getJSONObject(i)), SubProduct.class);
-                listDispositon.add(subproduct);
+                try
+                {
+                    subproduct = gson.fromJson(String.valueOf(jsonArry.getJSONObject(i)), SubProduct.class);
+                    listDispositon.add(subproduct);
+                }
+                catch (Exception e)
+                {
+                    handleUnreadableRow(skippedRows, i, e);
+                }
             }
         }
         catch (Exception e)
